The issue test gap parameters can be read from a request, but nothing turns an existing set of them back into a request. Anyone who wants to link to the same test gap selection has to assemble the query by hand from the public parameter names, and must know when a branch name takes effect and how to escape it. We want the parameters object to offer its current state as an encoded query string that selects the same branch and child issue handling when read again. Reading requests and all present results must stay unchanged.

This class is the reading side of a small contract. Three public constants, auto-select-branch, branch-name and include-child-issues, name the query parameters, and the comment above them says that other code builds or reads the same parameters. Nothing here does the building, though. Code that already holds a filled instance and wants a link to the same selection has to concatenate those constants with values itself.

That is more than typing work, because the three values are not independent. The Javadoc on the auto selection flag says it defaults to true, so a branch name is ignored unless auto selection is switched off. A hand-written link that carries only a branch name therefore looks right and quietly selects something else. The rule that decides this lives in isBranchExplicitlySpecified, which is true only when the flag is off and the name is not empty. Whoever writes the query ought to use that rule and not restate it.

So I want the object to render itself, through one public method, toQueryString, which returns name and value pairs joined with an ampersand. It has no leading question mark, since a link for a test gap request probably carries other parameters too, such as the time interval, and the caller has to be free to put this piece anywhere. A plain string also keeps the class free of any particular URI builder.

I considered returning a map of raw values, or adding to a JAX-RS UriBuilder. A map leaves the escaping to every caller, which is half of the present problem. UriBuilder treats curly braces as templates and leaves existing percent sequences alone, and both are awkward for a branch name that happens to contain such characters. URLEncoder with UTF-8 escapes every reserved character except the asterisk, with no such special cases, and it is in the standard library.

URLEncoder has one habit to correct: it writes a space as a plus sign. Form-style decoders turn that back into a space, but a plain percent decoder, such as decodeURIComponent in a browser, does not. A literal plus in the input comes out as %2B, so any plus left in the encoded text can only stand for a space. Replacing it with %20 is safe and gives a form that both kinds of reader understand.

The flag for auto selection has to be written every time. If it were left out when it is false, a reader of the link would fall back to true and ignore the branch name. I also write the child issue flag in both states. Leaving it out when false would probably read the same, but a link that states both switches does not lean on a reader's defaults. The order is fixed: auto selection, then the branch name if there is one, then child issues. That makes the result easy to compare.

The branch name is written only when isBranchExplicitlySpecified holds. With auto selection on, a stored name has no say in that decision, and repeating it in a link would suggest otherwise. With auto selection off and no name, the result says false and omits the name, and a reader then arrives at the same default branch fallback that the comment in that method describes. A name that is stored but has no effect is thus lost on the way through a link. I accept that and state it in the Javadoc, because what is promised is the same selection and not a copy of every field.

Two inputs make this concrete. An instance built with true, null and true, which is what TgaRequestUtils creates, has no query form today; with the new method it gives auto-select-branch=true&include-child-issues=true. An instance with false, the name "feature/a b&c" and false gives auto-select-branch=false&branch-name=feature%2Fa%20b%26c&include-child-issues=false. Pasting that second name into a query by hand would cut it at the ampersand and leave a stray parameter called c.

The setter needs a word as well. TgaIssueRequest calls setBranchName with the branch of the end commit when an end commit is given and no branch is explicitly specified. The method renders current state, so the answer can differ before and after that call. With auto selection off and no name, setting "main" makes branch-name=main appear; with auto selection on, the output does not change. That follows from the existing rule, but it is easy to be surprised by, so I note it on the setter.

Nothing that exists changes its behaviour. The parameter names, the condition in isBranchExplicitlySpecified, the getter and the body of the setter stay as they are. The class carries Jackson annotations, so the method's name matters: a public method starting with get or is could turn up as an extra JSON property, while toQueryString matches neither pattern. The TypeScript export probably does not pick it up either, but that should be checked once against the generated types.

A test should pin the two strings above, the case with auto selection on and a name present, where no branch-name may appear, and the case with auto selection off and an empty name. It should also cover a name with a plus sign, expecting %2B, and one with a non-ASCII letter, to hold the charset. Most valuable is a round trip: decode the string, build a new instance from the values, and check that isBranchExplicitlySpecified and shouldIncludeChildIssues agree with the first one, and the branch name too whenever it is explicit.

@@ -8,19 +8,27 @@
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.QueryParam;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
+
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
  * Wraps issue parameters auto select branch, include child issues and branch name
+ * <p>
+ * The parameters are usually read from a request. {@link #toQueryString()} goes the other way and
+ * renders them for a link that leads to the same selection.
  */
 @ExportToTypeScript
 public class IssueTgaParameters {
 
 	/**
 	 * These public names are shared with other code that builds or reads the same query
-	 * parameters, so renaming one changes the API.
+	 * parameters, so renaming one changes the API. Within this class, {@link #toQueryString()} writes
+	 * them.
 	 */
 	public static final String AUTO_SELECT_BRANCH_PARAMETER_NAME = "auto-select-branch";
 	public static final String BRANCH_PARAMETER_NAME = "branch-name";
@@ -31,6 +39,9 @@
 	/**
 	 * Defaults to true, so a given branch name is ignored unless auto selection is switched off
 	 * explicitly.
+	 * <p>
+	 * Because of this default, {@link #toQueryString()} must always write the value, even if it is
+	 * false.
 	 */
 	@JsonProperty("autoSelectBranch")
 	@QueryParam(AUTO_SELECT_BRANCH_PARAMETER_NAME)
@@ -79,6 +90,25 @@
 	}
 
 	/**
+	 * Renders the current state of these parameters as an encoded query string, without a leading
+	 * question mark, so that it can be combined with other query parameters. Reading the result as a
+	 * request selects the same branch and the same handling of child issues.
+	 * <p>
+	 * The branch name is only contained if it takes effect, see
+	 * {@link #isBranchExplicitlySpecified()}. A name that is ignored because of auto selection is left
+	 * out.
+	 */
+	public String toQueryString() {
+		StringJoiner query = new StringJoiner("&");
+		addQueryParameter(query, AUTO_SELECT_BRANCH_PARAMETER_NAME, String.valueOf(autoSelectBranch));
+		if (isBranchExplicitlySpecified()) {
+			addQueryParameter(query, BRANCH_PARAMETER_NAME, branchName);
+		}
+		addQueryParameter(query, INCLUDE_CHILD_ISSUES_PARAMETER, String.valueOf(includeChildIssues));
+		return query.toString();
+	}
+
+	/**
 	 * Whether to include changes introduced by child issues of the given issue.
 	 */
 	public boolean shouldIncludeChildIssues() {
@@ -92,8 +122,24 @@
 		return branchName;
 	}
 
-	/** Allows overriding the branch name, regardless of the original parameters */
+	/**
+	 * Allows overriding the branch name, regardless of the original parameters.
+	 * <p>
+	 * If auto selection is disabled, the new name is also the one that {@link #toQueryString()} renders
+	 * from then on.
+	 */
 	public void setBranchName(@Nullable String branchName) {
 		this.branchName = branchName;
 	}
+
+	/**
+	 * Adds a single parameter to the query. The names are our own constants and need no encoding, the
+	 * value may contain any character.
+	 */
+	private static void addQueryParameter(StringJoiner query, String name, String value) {
+		// URLEncoder writes a space as "+", which not every reader decodes. A literal plus is already
+		// encoded as "%2B" at this point, so only spaces are replaced here.
+		String encodedValue = URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
+		query.add(name + "=" + encodedValue);
+	}
 }
